Each classement command currently sends one leaderboard payload per category, eight in all. The client answers every one of them by playing the scan sound and opening a fresh leaderboard screen, so a single command plays the sound eight times and rebuilds the screen eight times. A payload with an unknown category title stores nothing, yet it still plays the sound and opens the screen. The client should treat one command's leaderboards as one batch. It should store each known category as it arrives, then play the sound and open the screen once, after the last category has arrived. Unknown titles should be ignored.

Today the receiver for ClassementDataPayload does three things on the client thread for every payload. It converts the entries and stores them through the switch on the category title. It plays the sound if the registry lookup found one. It calls method_1507 with a new ClassementScreen. The comment right above that call admits the result: the server sends eight leaderboard payloads per command, so the screen is replaced each time and only the last one stays. The sound call sits in the same block, so it plays eight times in quick succession, once for each payload.

A second weakness is in the switch. It has no default branch, and the comment before it says that an unmatched title stores nothing while the sound and the screen still run. A title the client does not know therefore produces all the user-facing effects of a real update with no data behind them.

For concrete values, take one command whose eight payloads arrive with the titles "Pokémon Evolué" through "Ditto Capturé". With the current code that is eight sound plays and eight ClassementScreen constructions. A stray payload titled "Foo" gives one sound and one screen and stores nothing. With the change, the same eight payloads store eight lists and give exactly one sound and one screen, both after "Ditto Capturé", or whichever title comes last, has been stored. The "Foo" payload gives nothing at all.

To know when a batch is complete, the client needs the full set of titles it expects. These are the eight strings already written in the switch. I will list them once in a static List called CLASSEMENT_TYPES. A static Set, pendingClassementTypes, will record which of them have arrived since the screen was last opened. When the set contains every entry of the list, the batch is done. The client clears the set, plays the sound and opens the screen. Because a Set is used, a title that repeats inside one batch cannot complete the batch early.

I considered two simpler alternatives. One is to open the screen on the first payload and let the later ones only store data. That depends on ClassementScreen reading ClassementManagerClient live on every frame rather than once in its init. That is probably the case, but it still has to be checked, and a screen built from one category out of eight could show empty dropdown entries for a moment. The other is to count payloads up to eight. A count cannot tell a duplicate title from a missing one, and it would also count unknown titles. Waiting for the set of titles to be complete is the most exact option, and it needs no change on the server or in the payload format. That matters because the wire format has to stay as it is.

To keep the receiver readable, I will move the switch into a static helper, storeClassement. It returns true when the title matched one of the eight cases, and its default branch returns false. The receiver returns early on false, so unknown titles neither count toward the batch nor trigger the sound or the screen. The sound check and the method_1507 call move into an instance helper, openClassementScreen, because the sound field is an instance field. Both the switch cases and the sound call keep their exact current form. The only change is when they run.

All of this state is touched only inside client.execute tasks, so it lives on the client thread, like the rest of the receiver's work. That makes a plain HashSet enough, with no synchronisation needed.

One edge case is a batch cut off by a disconnect. If only some categories arrive before the connection drops, the set keeps stale titles. On the next server, the new batch would then complete early, before its own remaining payloads arrive. To prevent this, I will register a ClientPlayConnectionEvents.DISCONNECT listener that clears pendingClassementTypes. The event belongs to the same Fabric networking package as ClientPlayNetworking, so it brings in no new library. I will still route the clearing through client.execute so that the set is only ever touched from one thread. That listener needs its own import, and the set needs HashSet and Set from java.util.

The other receivers keep their behaviour. The comment on the per-player value receiver says the values come after the eight leaderboard payloads and the update time, so they are stored after the screen opens. That stays true, because the screen now opens exactly when the eighth payload is processed. ClassementScreen reads lastClassementUpdateClient and playerClassementValues by name, and both fields remain unchanged.

The trade-off is that if the server ever sent only some of the categories for a command, the client would store them but never open the screen. Given that the existing comment states the server always sends all eight, and that the titles in the list are the same literals the server is matched against, I accept that. The list's comment will name storeClassement, whose switch must match it, so that adding a category means touching both places together.

Some comments also need correcting. The class header says that a sound plays and the screen opens after each leaderboard payload is stored, and that now happens once per complete batch. The comment about the unmatched title becomes "stores nothing and does not count toward the batch". The comment about eight screens replacing each other is no longer accurate and will instead explain the wait for every category.

A test should cover the following. Eight distinct known titles in any order open the screen and play the sound exactly once, after the last one. Seven titles, or eight payloads containing a duplicate, open nothing. An unknown title opens nothing and leaves the pending set unchanged. A disconnect in the middle of a batch means the next full batch still needs all eight titles. Stored lists must be observable in ClassementManagerClient as soon as each payload is processed, not only at the end.

@@ -1,20 +1,24 @@
 /*
  * Client-side entry point that registers the same five payload types as the server, plus receivers
  * for the three kinds of reply the classement command sends back. Leaderboard payloads are
- * converted into ClassementManagerClient entries and stored by category title; then a sound plays
- * and the leaderboard screen opens. The update-time message and per-player counts go into the
+ * converted into ClassementManagerClient entries and stored by category title; once all eight
+ * categories of a command have arrived, a sound plays and the leaderboard screen opens, a single
+ * time per command. The update-time message and per-player counts go into the
  * static fields below. Each receiver reads the payload on the networking thread and defers every
  * state change and screen action to the client thread through execute.
  */
 package xyz.mirator.ucclassement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
 import net.minecraft.class_2960;
@@ -42,6 +46,25 @@
      * payload arrives.
      */
     public static String lastClassementUpdateClient;
+
+    /**
+     * The category titles the server sends one leaderboard payload for, per command. Must match
+     * the cases in storeClassement.
+     */
+    private static final List<String> CLASSEMENT_TYPES = List.of(
+            "Pokémon Evolué",
+            "Pokémon Tué",
+            "Pokémon Capturé",
+            "Pokémon Shiny Capturé",
+            "Pokémon Légendaire Capturé",
+            "Pokémon DW Capturé",
+            "Pokémon Pêché",
+            "Ditto Capturé"
+    );
+    /**
+     * Titles stored since the screen was last opened. Only touched on the client thread.
+     */
+    private static final Set<String> pendingClassementTypes = new HashSet<>();
 
     class_2960 soundId = class_2960.method_60655("cobblemon", "item.pokedex.scan_register_aspect");
     /**
@@ -72,28 +95,19 @@
                         entries.stream()
                                 .map(e -> new ClassementManagerClient.ClassementEntry(e.position(), e.pseudo(), e.valeur()))
                                 .toList();
-                // A title that matches no case stores nothing, but the sound and the screen still
-                // run below.
-                switch (type) {
-                    case "Pokémon Evolué" -> ClassementManagerClient.setClassementEvolue(converted);
-                    case "Pokémon Tué" -> ClassementManagerClient.setClassementTue(converted);
-                    case "Pokémon Capturé" -> ClassementManagerClient.setClassementCapture(converted);
-                    case "Pokémon Shiny Capturé" -> ClassementManagerClient.setClassementShiny(converted);
-                    case "Pokémon Légendaire Capturé" -> ClassementManagerClient.setClassementLegendary(converted);
-                    case "Pokémon DW Capturé" -> ClassementManagerClient.setClassementDW(converted);
-                    case "Pokémon Pêché" -> ClassementManagerClient.setClassementPeche(converted);
-                    case "Ditto Capturé" -> ClassementManagerClient.setClassementDitto(converted);
+                // A title that matches no case stores nothing and does not count toward the batch.
+                if (!storeClassement(type, converted)) {
+                    return;
                 }
-
-                if (sound != null) {
-                    client.method_1483().method_4873(
-                            class_1109.method_4758(sound, 0.8F)
-                    );
+                pendingClassementTypes.add(type);
+                // The server sends eight leaderboard payloads per command; the sound and the
+                // screen wait until every category has been stored, so they happen once per
+                // command.
+                if (!pendingClassementTypes.containsAll(CLASSEMENT_TYPES)) {
+                    return;
                 }
-                // The server sends eight leaderboard payloads per command, so a fresh
-                // ClassementScreen replaces the previous one each time and the one opened for the
-                // last category stays.
-                client.method_1507(new ClassementScreen());
+                pendingClassementTypes.clear();
+                openClassementScreen(client);
             });
         });
 
@@ -111,5 +125,38 @@
             // they are stored only after the screen has been opened.
             client.execute(() -> playerClassementValues.put(type, value));
         });
+
+        // A batch cut short by a disconnect must not count toward the next server's batch.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(pendingClassementTypes::clear));
+    }
+
+    /**
+     * Stores the entries under the matching category and reports whether the title was known.
+     */
+    private static boolean storeClassement(String type, List<ClassementManagerClient.ClassementEntry> converted) {
+        switch (type) {
+            case "Pokémon Evolué" -> ClassementManagerClient.setClassementEvolue(converted);
+            case "Pokémon Tué" -> ClassementManagerClient.setClassementTue(converted);
+            case "Pokémon Capturé" -> ClassementManagerClient.setClassementCapture(converted);
+            case "Pokémon Shiny Capturé" -> ClassementManagerClient.setClassementShiny(converted);
+            case "Pokémon Légendaire Capturé" -> ClassementManagerClient.setClassementLegendary(converted);
+            case "Pokémon DW Capturé" -> ClassementManagerClient.setClassementDW(converted);
+            case "Pokémon Pêché" -> ClassementManagerClient.setClassementPeche(converted);
+            case "Ditto Capturé" -> ClassementManagerClient.setClassementDitto(converted);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openClassementScreen(class_310 client) {
+        if (sound != null) {
+            client.method_1483().method_4873(
+                    class_1109.method_4758(sound, 0.8F)
+            );
+        }
+        client.method_1507(new ClassementScreen());
     }
 }
